Only a List can become a NonEmptyList and only a Set a NonEmptySet. Callers holding a Set, a range or a plain Collection must first convert it themselves. Let any Iterable be turned into either non-empty type directly, in both the throwing and the null-returning form, with the same empty-input failure. Existing List and Set conversions must keep behaving as they do now.

The non-empty conversions are tied to matching receiver types. toNonEmptySet and toNonEmptySetOrNull extend Set, and toNonEmptyListOrNull extends List, because each null-returning function passes its receiver straight to the NonEmptyList or NonEmptySet constructor. A caller with a Set who needs a NonEmptyList, or with a List who needs a NonEmptySet, therefore has no direct route. They have to write toList() or toSet() first, and a value declared as Collection or an IntRange has the same problem.

I add four functions on Iterable under the existing names: the throwing and the null-returning form for each target type. The null-returning form copies the receiver with toList() or toSet() and hands the copy to the existing List or Set function, so the emptiness check and the wrapping stay in one place. The throwing form repeats the existing pattern, which is requireNotNull over the null-returning call with the same message. Widening the present functions to Iterable instead would force a copy on every List and Set caller, and it would change the JVM signatures that compiled callers link against. Checking for a first element before copying would be worse, because an iterable that can only be iterated once would then be iterated twice.

Overload resolution is the main risk. Kotlin prefers the more specific receiver, so a value declared as List still picks the List function for a NonEmptyList, and a value declared as Set still picks the Set function for a NonEmptySet. The same rule stops the delegation from recursing, because toList() is typed as List and toSet() as Set. The choice follows the declared type, though. A value declared as Collection is copied even if it is a List at run time, so later changes to the source do not reach the result. The KDoc says that these versions copy.

Today setOf("a", "b").toNonEmptyList() does not compile with these helpers; with the new functions it gives a NonEmptyList of "a" and "b" in iteration order. Similarly, listOf(3, 1, 3).toNonEmptySet() gives a set of 3 and 1, because toSet() drops the repeated 3 and keeps first-occurrence order. For an empty range, (1..0).toNonEmptyListOrNull() returns null, while (1..0).toNonEmptyList() throws IllegalArgumentException with the text "1..0 can not be empty!". An iterable that does not override toString puts its default object text into that message, which I accept in return for identical wording.

Tests should cover a Set and a range going to a list, a List with duplicates going to a set, and empty input for all four functions, including the exception message. One test should use an Iterable that fails on a second iterator() call, to pin down the single pass. Another should convert a mutable list through a Collection-typed variable, change the source afterwards and check that the result is unaffected.

@@ -57,6 +57,20 @@
 fun <T> Set<T>.toNonEmptySet(): NonEmptySet<T> =
     requireNotNull(toNonEmptySetOrNull()) { "$this can not be empty!" }
 
+/**
+ * Copies any iterable into a non-empty list, in iteration order. An iterable without elements
+ * fails in the same way as an empty list does.
+ */
+fun <T> Iterable<T>.toNonEmptyList(): NonEmptyList<T> =
+    requireNotNull(toNonEmptyListOrNull()) { "$this can not be empty!" }
+
+/**
+ * Copies any iterable into a non-empty set, dropping duplicates and keeping the order in which
+ * elements first occur. An iterable without elements fails in the same way as an empty set does.
+ */
+fun <T> Iterable<T>.toNonEmptySet(): NonEmptySet<T> =
+    requireNotNull(toNonEmptySetOrNull()) { "$this can not be empty!" }
+
 fun <T> List<T>.toNonEmptyListOrNull(): NonEmptyList<T>? =
     if (!isEmpty()) NonEmptyList(this) else null
 
@@ -71,6 +85,20 @@
 
 fun <T> Set<T>.toNonEmptySetOrNull(): NonEmptySet<T>? =
     if (!isEmpty()) NonEmptySet(this) else null
+
+/**
+ * Null when the iterable has no elements. The receiver is iterated only once, and the result holds
+ * a copy, so later changes to the receiver do not show up in it.
+ */
+fun <T> Iterable<T>.toNonEmptyListOrNull(): NonEmptyList<T>? =
+    toList().toNonEmptyListOrNull()
+
+/**
+ * Null when the iterable has no elements. As with the list form, the receiver is iterated only
+ * once and copied; duplicates are dropped.
+ */
+fun <T> Iterable<T>.toNonEmptySetOrNull(): NonEmptySet<T>? =
+    toSet().toNonEmptySetOrNull()
 
 /**
  * True only when the reference was null. Otherwise next is disposed, and an error goes to
